A page put up with loadContentId does not last. As soon as the fragment is asked for its web content again, for instance after its view or the fragment itself is created again, the requested page is replaced by the one getContentID() picks, so a reader on the form page is back on the welcome page. A page requested before the fragment has a context is lost the same way.

The requested page should stay, also across re-creation of the fragment, until getContentID() gives a different page than it did at the request, such as the completed page once the form is sent.

FormHtmlFragment has two ways to decide which page is shown. getWebContent assigns contentId from getContentID() and returns that page's HTML. loadContentId assigns contentId from its argument and starts preparing that page instead. The two share only the contentId property, and getWebContent overwrites it without looking at it. A request made through loadContentId therefore holds only until the next call of getWebContent.

Take a form whose welcome page has id 11, whose form page has id 12 and whose completed page has id 13, and which has not been sent. A call of loadContentId(12) sets contentId to 12 and page 12 appears. When the web content is asked for again, the present getWebContent calls getContentID(), gets 11, sets contentId to 11 and returns the welcome page. I assume the parent class asks for the content whenever it builds its view, so coming back from the back stack or rotating the device is probably enough to cause this.

The same overwrite hits a request made before the fragment has a context. loadContentId then stores the id, but the context?.let call does nothing, so no page is prepared. When the content is asked for later, getWebContent replaces the stored id with its own choice, and the request leaves no trace at all.

The obvious small fix is to let getWebContent keep contentId whenever it is not -1. That does not work, because getWebContent itself writes contentId. After the first welcome page the property would hold 11, and the fragment would stay on 11 even if the form had been sent in the meantime. An automatic choice and an explicit request have to be told apart, so I keep the request in its own private property, requestedContentId, which is null while the page is simply the one getContentID() gives.

A request must not last forever either. The class comment says that the page is chosen again once the form is sent, and a form page kept after that would be wrong. So loadContentId also records in replacedContentId what getContentID() gave at that moment. The new resolveContentId compares this with the current choice. In the example, replacedContentId is 11, and as long as getContentID() still gives 11, getWebContent returns page 12. Once the form has been sent, getContentID() gives 13, the comparison fails, the request is dropped and page 13 is shown. I prefer this to testing directly whether the form is validated, because a page may also be requested after the form has been sent, and that request deserves to stay as well. It also respects subclasses that override getContentID() with a rule of their own.

Asking for the page that getContentID() gives anyway is not a request in this sense. loadContentId(getContentID()) is the natural way to return to the automatic choice, and I know of a subclass that makes exactly this call. When the id equals the chosen one, requestedContentId becomes null, so such a call also clears an earlier request. Loading the chosen page after the form is sent therefore needs no extra step to reset anything.

Without a context, getContentID() gives -1, so nothing useful can be recorded at the time of the request. I treat that value as not known yet: resolveContentId fills replacedContentId with the first choice it gets and compares against it from then on. With loadContentId(12) before attachment, replacedContentId is -1, the first getWebContent with a context turns it into 11, and page 12 is returned. Since -1 now takes part in a comparison, I give it the name NO_CONTENT_ID and use it for the initial contentId and the fallback in getContentID() too. The value stays -1, so anyone who reads contentId or getContentID() sees the same number as today.

A property alone covers a view that is built again on the same instance, but not a fragment that the system creates anew. Hence I write both ids in onSaveInstanceState, only when there is a request, and read them in onCreate. The reading comes before super.onCreate because I have not ruled out that the parent already asks for the content there. If the ids have changed between saving and restoring, replacedContentId no longer matches the current choice and the restored request is dropped, which is the safe outcome.

No existing signature changes, and contentId remains a public variable. Assigning it directly still does not count as a request, since getWebContent sets it again as it does now. The subclass I mentioned also overrides getWebContent and assigns contentId from getContentID() itself, so its content is still chosen that way and it does not gain the lasting request. One more thing has to hold for subclasses: loadContentId now calls getContentID() itself, so an override of that function should be free of side effects, which it probably is but should be checked.

A test should use a small subclass whose getContentID() can be switched. It should pin that after loadContentId(12) a call of getWebContent leaves contentId at 12 while the choice is 11, and that it gives 13 once the choice becomes 13. It should also cover loadContentId(11) clearing an earlier request for 12, a request made without a context, and a request that goes through onSaveInstanceState and onCreate of a new instance. A final case without any request should show that getWebContent simply follows getContentID().

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -14,6 +15,7 @@
  * The HTML introduction of a form: one of the pages of formSupportHtmlType (welcome, form,
  * completed), chosen by getContentID(). An "internal://" link of the page opens the form (or the
  * app's screen it names) through presentForm; once the form is sent, the page is chosen again.
+ * A page asked for through loadContentId stays until that choice changes.
  */
 open class FormHtmlFragment : WebContentFragment() {
 
@@ -22,7 +24,34 @@
     /**
      * The rich text id of the page shown.
      */
-    var contentId: Int = -1
+    var contentId: Int = NO_CONTENT_ID
+
+    /**
+     * The id asked for through loadContentId, null while the page is the one of getContentID().
+     */
+    private var requestedContentId: Int? = null
+
+    /**
+     * What getContentID() gave at that request, NO_CONTENT_ID if not known yet.
+     */
+    private var replacedContentId: Int = NO_CONTENT_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which may already ask for the web content
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_ID)) {
+            requestedContentId = savedInstanceState.getInt(STATE_REQUESTED_ID)
+            replacedContentId = savedInstanceState.getInt(STATE_REPLACED_ID, NO_CONTENT_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedContentId?.let {
+            outState.putInt(STATE_REQUESTED_ID, it)
+            outState.putInt(STATE_REPLACED_ID, replacedContentId)
+        }
+    }
 
     /**
      * The completed page once the form has been sent, the welcome page before.
@@ -34,7 +63,24 @@
             } else {
                 formSupportHtmlType.htmlIdWelcome(it)
             }
-        } ?: -1
+        } ?: NO_CONTENT_ID
+    }
+
+    /**
+     * The page asked for through loadContentId while getContentID() gives what it gave then,
+     * the page of getContentID() otherwise.
+     */
+    private fun resolveContentId(): Int {
+        val chosenId = getContentID()
+        val requestedId = requestedContentId ?: return chosenId
+        if (replacedContentId == NO_CONTENT_ID) {
+            replacedContentId = chosenId
+        }
+        if (replacedContentId != chosenId) {
+            requestedContentId = null
+            return chosenId
+        }
+        return requestedId
     }
 
     /**
@@ -43,14 +89,17 @@
     fun getContent(id: Int): String? = GOTextManager.from(context).getString(id, 4, context)
 
     override fun getWebContent(): String? {
-        contentId = getContentID()
+        contentId = resolveContentId()
         return getContent(contentId)
     }
 
     /**
-     * Shows the page of the rich text id instead of the current one.
+     * Shows the page of the rich text id instead of the current one, until getContentID() changes.
      */
     fun loadContentId(id: Int) {
+        val chosenId = getContentID()
+        requestedContentId = if (id == chosenId) null else id
+        replacedContentId = chosenId
         contentId = id
         context?.let { GCHtmlUtils.startPreparingWebContent(it, getContent(id), this) }
     }
@@ -88,5 +137,8 @@
 
     companion object {
         private const val REQUEST_FORM = 0x4F52
+        private const val NO_CONTENT_ID = -1
+        private const val STATE_REQUESTED_ID = "FormHtmlFragment.requestedContentId"
+        private const val STATE_REPLACED_ID = "FormHtmlFragment.replacedContentId"
     }
 }
